The phone binding screen forgets a code request as soon as the system recreates it, for example on rotation or after the app is reclaimed while the user reads the SMS. The button that requests a code is free again although the wait has not run out. The screen also lets a user ask for a code on one number, change the number and submit. After recreation the remaining wait should continue. A number other than the last one a code was sent to should be refused with a message. Opening the screen afresh, or submitting without requesting a code there, should work as it does now.

A successful code request currently leaves one trace in the activity: `countDownTimer` is set to a `CodeCountDownTimer` built with 60 * 1000L milliseconds and a 1000L interval. Neither the number in `tel` nor the moment of success is kept. The timer belongs to a single activity instance, and `onDestroy` cancels it.

That cancel is right, because the comment beside it says `onTick` writes to this activity's button. The trouble is what follows. When Android destroys the activity only to create it again, `onCreate` hands `savedInstanceState` to `super`, sets up the UI and the listeners, and never looks for an earlier request. The new instance has a null `countDownTimer` and an unlocked button.

This matters more here than on most screens, because the user has to go elsewhere to read the SMS. Returning may involve a rotation or a process that was reclaimed in the meantime. The user then sees a button that invites a second request while the first code is still fresh, and the second request probably invalidates the first code or runs into a limit on the server.

The second gap has the same cause. The submit handler checks the length of the number and that the code is not empty, and then calls `bindPhone` with whatever the two fields hold. A code requested for 13800000001 can therefore be sent together with 13800000002. The server most likely rejects that pair, but its message need not tell the user that the number is the part that changed.

Both gaps close if the screen remembers the last accepted request as one value: the number and the time. I put the two in a small private class, `CodeRequest`, because they are only meaningful together. It can compute how much of the wait is left, compare a number with its own, and write itself to and read itself from a `Bundle`. The activity then needs just one nullable field, `codeRequest`.

For storage I choose the instance state over a variable in the companion object. A companion variable would survive the back button, but it would also outlive the screen and carry one user's number into a later visit, perhaps under a different account. It would also be lost when the process is reclaimed, which is one of the cases I want to cover. Instance state follows exactly the screen that is being recreated.

The consequence is that leaving the screen and opening it again still gives an unlocked button, as it does now. `MineFragment` opens this screen through `BindPhoneActivity.start` when there is no user or the user has no bound phone. Such a launch has no saved bundle, so `CodeRequest.from` returns null and nothing is restored. Callers need no change.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. I store the moment of success rather than the milliseconds left, since a stored remainder would ignore the time that passes between saving the state and creating the new instance.

Take a request for 13800000001 that succeeds at an elapsed time of 500000, with the activity recreated at 522000. Under the present lines the new instance starts no timer, so the remaining 38 seconds of the wait vanish. Under the new lines `resendWait` finds that 22000 milliseconds have passed and returns 38000, and `restoreCodeRequest` starts a countdown of that length. If the recreation happens at 560000, the elapsed part equals the whole wait, the result is 0 and no countdown starts. The number is still remembered in that case.

A saved time that lies ahead of the current clock would mean the clock has restarted. The elapsed part is then negative, falls outside the accepted range and also gives 0. Without that check the subtraction could produce a wait longer than a minute. Leaving the button free is the better failure, because a user who is locked out for an arbitrary time can only wait or reopen the screen.

For the submit check, suppose the same request succeeded for 13800000001 and the user submits 13800000002 with the code 1234. Today `bindPhone` is called with that pair. With the new branch `isFor` returns false and the user sees a toast saying that the number has changed and a new code is needed. The branch comes after the format check and the empty-code check, so those two messages keep their precedence. If `codeRequest` is null, the safe call yields null rather than false, and submission proceeds as before.

The remembered number does not expire with the countdown. The wait only limits how soon another code may be requested, while the code itself may well be valid for longer, so the two must not be tied together. A later successful request replaces the value, and a failed one leaves it alone. One deliberate result is that an older code for a previously used number is refused once a code has gone to a different number. Typing the last number again makes submission possible without a new code.

Two places now start a countdown, so I move that into `startCountDown`, which cancels any earlier timer first and ensures that two timers never write to the same button. The request callback records `tel`, the number actually sent, instead of reading the input field again, since the field may differ by the time the response arrives. A request still in flight during recreation is not covered: only a success delivered to the screen is recorded. The header and the comment on `countDownTimer` also need to mention the restored countdown.

A test should recreate the activity 22 seconds after a successful request and expect a countdown of about 38 seconds, then do so after a full minute and expect `countDownTimer` to be null. It should also submit a changed number and expect no bind call, both before and after a recreation, and then restore the number and expect the call to go out. Finally, a fresh launch with no code request should still submit. How the button looks during a restored countdown depends on `CodeCountDownTimer`, which probably needs no change because it already takes its duration as an argument, but that should be checked on a device.

@@ -3,8 +3,10 @@
  * getMsg and bindPhone each build a multipart form whose type field is PhoneOperate.bind. Each
  * shows the loading indicator, applies io_main and bindToLife, and adds its subscription to
  * compositeDisposable. Each callback hides the loading indicator again. A successful code request
- * starts a CodeCountDownTimer stored in countDownTimer, which onDestroy cancels. A successful bind
- * posts BIND_SUCCESS and finishes the activity.
+ * starts a CodeCountDownTimer stored in countDownTimer, which onDestroy cancels, and is remembered
+ * in codeRequest. That request is kept in the instance state, so a recreated screen continues the
+ * remaining countdown and still knows which number the code was sent to. A successful bind posts
+ * BIND_SUCCESS and finishes the activity.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.widget.Toast
@@ -34,13 +37,58 @@
 class BindPhoneActivity : BaseActivity() {
 
     /**
-     * Null until the first successful code request; a later successful request replaces the
-     * reference with a new timer.
+     * Null until this instance starts a countdown, either after a successful code request or for
+     * the rest of a wait restored from the instance state. Each later start cancels the timer and
+     * replaces the reference with a new one.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The last successful code request, or null if this screen has not made one. It stays set
+     * after the countdown ends, because the code may still be valid then.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * A successful code request: the number the code was sent to, and the time of the success as
+     * given by SystemClock.elapsedRealtime().
+     */
+    private class CodeRequest(val phone: String, val sentAt: Long) {
+
+        fun isFor(tel: String): Boolean = phone == tel
+
+        /**
+         * Milliseconds left at [now] before another code may be requested, 0 if there is no wait.
+         * A negative elapsed time means the clock has restarted, which also counts as no wait.
+         */
+        fun resendWait(now: Long): Long {
+            val passed = now - sentAt
+            return if (passed in 0L until RESEND_WAIT) RESEND_WAIT - passed else 0L
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CODE_PHONE, phone)
+            state.putLong(KEY_CODE_SENT_AT, sentAt)
+        }
+
+        companion object {
+
+            fun from(state: Bundle?): CodeRequest? {
+                if (state == null) return null
+                val phone = state.getString(KEY_CODE_PHONE) ?: return null
+                return CodeRequest(phone, state.getLong(KEY_CODE_SENT_AT))
+            }
+
+        }
+    }
 
     companion object {
+
+        // Milliseconds to wait after a successful code request before the next one.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
 
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
@@ -56,6 +104,8 @@
 
         initUI()
         setClickListener()
+        // Needs the content view, because the countdown writes to the button.
+        restoreCodeRequest(savedInstanceState)
     }
 
     fun initUI() {
@@ -85,6 +135,10 @@
                 Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show()
             } else if (input_code.text.isEmpty()) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+            } else if (codeRequest?.isFor(phone_input_account.text.toString()) == false) {
+                // The number was edited after the code had been sent to another one. Without any
+                // request on this screen there is nothing to compare, and the server decides.
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
             } else {
                 bindPhone(phone_input_account.text.toString(), input_code.text.toString())
             }
@@ -151,8 +205,11 @@
                     { mo ->
                         hideLoading()
                         if (mo.isSuccess) {
+                            // Remember the number that was sent, as the field may have been edited
+                            // since.
+                            codeRequest = CodeRequest(tel, SystemClock.elapsedRealtime())
                             // lock the resend button while the countdown runs
-                            countDownTimer = CodeCountDownTimer(this, 60 * 1000L, 1000L).start()
+                            startCountDown(RESEND_WAIT)
                         } else {
                             // No timer is started on failure, so the button stays clickable for an
                             // immediate retry.
@@ -168,6 +225,33 @@
     }
 
 
+    /**
+     * Starts a countdown of [millis] and cancels an earlier one, so that only one timer writes to
+     * the button.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(this, millis, 1000L).start()
+    }
+
+    /**
+     * Takes over the code request of the instance this one replaces, and continues its countdown
+     * if part of the wait is left. Does nothing on a fresh start.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        val request = CodeRequest.from(savedInstanceState) ?: return
+        codeRequest = request
+        val wait = request.resendWait(SystemClock.elapsedRealtime())
+        if (wait > 0) {
+            startCountDown(wait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, because onTick writes to this activity's button after it has been
